Some programs embed their XMP metadata as UTF-16, which the packet wrapper explicitly allows for. For such a file the reader answers null, as if there were no metadata at all, so the user is told nothing about data that is really there.

Reading a file should also return a packet stored as UTF-16, in either byte order, provided it has a complete xpacket wrapper whose begin attribute carries the byte order mark. Files that yield a packet today must yield exactly the same text, and UTF-16 content without such a wrapper may still give null.

The reader turns the file into a string with one character per byte and looks for markers such as `<?xpacket begin=` and `<x:xmpmeta` in it. That works for UTF-8, because those markers are pure ASCII and take one byte per character there. In UTF-16 every one of these characters takes two bytes, one of them zero, so the markers never occur as a contiguous run. The search fails, the bare-element fallback fails too, and the method returns null.

Take a file with a big-endian packet starting at byte 100. The bytes there are 00 3C 00 3F 00 78 and so on, while the present search wants 3C 3F 78. In the fallback, `start` becomes -1, `end` becomes -1, and the answer is null. The caller cannot tell this from a file without metadata, and the table model that reads its text through this method has nothing to work with.

The obvious approach is to run the same two-stage search once per encoding with the markers encoded accordingly. That is not safe for UTF-16, because the two byte orders look alike when shifted by one byte. In little-endian data `<x` is 3C 00 78 00, and if the byte before it is zero, as after any ASCII character, the big-endian form 00 3C 00 78 matches one byte early. ASCII text would even decode properly from there, but a euro sign, stored as AC 20, would be split across two characters. The damage would be quiet and would only show up in some property values.

The wrapper already offers a way out. Its begin attribute holds U+FEFF in UTF-16 packets, and that character is FE FF in big-endian and FF FE in little-endian. If the search marker includes the opening quote and this character, a shifted match is impossible: in little-endian data the quote is followed by 00 FF FE, never directly by FE FF. So I search for `PACKET_BEGIN`, a quote and the mark, encoded in each order in turn. The quote may be double or single, and I try both.

This is also why I leave the bare `x:xmpmeta` element in UTF-16 alone. Without the mark I would have to guess the order from neighbouring bytes, and a wrong guess gives corrupted text rather than a clean null. The documentation of the method should say that a UTF-16 packet needs its complete wrapper, so nobody expects the same fallback as for UTF-8.

Once the start is known, I decode from that byte to the end of the file and look for the closing instruction in the decoded characters. Searching the raw bytes for an encoded end marker would work nearly always, but could in principle match across character boundaries. Decoding from the marker keeps everything aligned. The price is a further string of up to half as many characters as the file has bytes, which I accept because the whole file is already held in memory and this only happens when a UTF-16 begin marker is found. Whatever binary data follows the packet may decode to nonsense, but it is cut off.

With the big-endian example, the marker is 18 characters, 36 bytes, and is found at 100. If the closing `?>` sits at character 200 of the decoded rest, the result is characters 0 to 201, which are bytes 100 to 503. The text includes the U+FEFF inside the begin attribute. A UTF-8 file with a bare element opening at 40 and its closing tag at 300 still gets `end` 312 from the 12 characters of `META_END`, because `end` is not negative and the new search is never entered.

That placement is deliberate. The UTF-16 search runs only where the method gives up today, so no file that yields a packet now can yield a different one. The consequence is that in a file holding both kinds, the UTF-8 one wins even if it comes later, and the header comment should state that. A UTF-16 begin marker without an end is skipped and leads to null if nothing else matches. The encodings are ones every Java platform supports, and the helper can pass on an `IOException` because the call sits inside the existing try block.

Tests should write a packet in each byte order, surrounded by odd-length binary data and containing a euro sign, and compare the full returned text. A little-endian packet preceded by a zero byte pins down the shift problem. One with single quotes, one with a missing end and one bare UTF-16 element complete the set, the last two expecting null. An existing test already expects null for some file; its content probably has no UTF-16 wrapper, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole file into memory and returns the first XMP packet as text decoded from UTF-8. It
- * looks first for a complete xpacket wrapper and falls back to the bare x:xmpmeta element. A
- * missing file is thrown to the caller; other read errors are printed and give null.
+ * looks first for a complete xpacket wrapper and falls back to the bare x:xmpmeta element. Only
+ * when there is no UTF-8 packet does it look for a complete xpacket wrapper in UTF-16. A missing
+ * file is thrown to the caller; other read errors are printed and give null.
  */
 package de.torbevio.xmpviewer.model;
 
@@ -22,14 +23,21 @@
     private static final String META_BEGIN   = "<x:xmpmeta";       // NON-NLS
     private static final String META_END     = "</x:xmpmeta>";     // NON-NLS
 
+    // In a UTF-16 packet the begin attribute holds this character; its bytes show the byte order.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String[] UTF16_ENCODINGS = {"UTF-16BE", "UTF-16LE"}; // NON-NLS
+    private static final String[] QUOTES = {"\"", "'"}; // NON-NLS
+
     private XmpFileReader() {
     }
 
     /**
-     * Liest das erste XMP-Paket einer Datei.
+     * Liest das erste XMP-Paket einer Datei. Ein Paket in UTF-8 hat Vorrang; ein Paket in UTF-16
+     * wird nur mit vollständigem Rahmen und U+FEFF im begin-Attribut erkannt.
      *
      * @param fileName Dateiname
-     * @return XMP-Paket (UTF-8) oder null, wenn die Datei keines enthält oder nicht lesbar ist
+     * @return XMP-Paket (aus UTF-8 oder UTF-16 gelesen) oder null, wenn die Datei keines enthält
+     *         oder nicht lesbar ist
      * @throws FileNotFoundException Datei nicht gefunden
      */
     public static String readFile(String fileName) throws FileNotFoundException {
@@ -54,7 +62,8 @@
                 start = text.indexOf(META_BEGIN);
                 end = start < 0 ? -1 : text.indexOf(META_END, start);
                 if (end < 0) {
-                    return null;
+                    // No UTF-8 packet at all, so the markers may be there with two bytes each.
+                    return findUtf16Packet(bytes, text);
                 }
                 end += META_END.length();
             }
@@ -73,6 +82,35 @@
         }
     }
 
+    /**
+     * Sucht ein XMP-Paket in UTF-16, in beiden Byte-Reihenfolgen.
+     *
+     * @param bytes Inhalt der Datei
+     * @param text  derselbe Inhalt, als ISO-8859-1 gelesen
+     * @return XMP-Paket oder null, wenn keines gefunden wurde
+     */
+    private static String findUtf16Packet(byte[] bytes, String text) throws IOException {
+        for (String encoding : UTF16_ENCODINGS) {
+            for (String quote : QUOTES) {
+                // Without the byte order mark, the marker of one byte order could also match text
+                // of the other one, shifted by a single byte.
+                final byte[] marker = (PACKET_BEGIN + quote + BYTE_ORDER_MARK).getBytes(encoding);
+                final int start = text.indexOf(new String(marker, "ISO-8859-1")); // NON-NLS
+                if (start < 0) {
+                    continue;
+                }
+                // Decoding starts at the marker, so the end is searched in whole characters.
+                final String rest = new String(bytes, start, bytes.length - start, encoding);
+                int end = rest.indexOf(PACKET_END);
+                end = end < 0 ? -1 : rest.indexOf("?>", end); // NON-NLS
+                if (end >= 0) {
+                    return rest.substring(0, end + 2);
+                }
+            }
+        }
+        return null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[65536];
